The trading password re-login flow does not notice when the activity that hosts it goes away. If that activity is destroyed while a dialog is up or a login is pending, the dialog is left on a dead window, and a late failure tries to open a follow-up dialog there, which can crash the app.

The flow should end together with its host: any open dialog closes, no dialog opens on a finishing or destroyed activity, and the activity is let go. Once the host is destroyed, the listener hears nothing more, not even a late success. Everything else stays as it is for a living host.

The helper stores the activity in show and lets it go only in release. Release runs when the user presses a button, when an error dialog is dismissed, when the login succeeds, or when show finds nothing to ask. None of these is tied to the life of the activity itself. If the activity is destroyed by a rotation or closed from elsewhere, the helper keeps the reference, stays attached to the presenter and carries on as if the screen were still there.

There are two bad outcomes. A dialog that is up when the host is destroyed loses the window it hangs on, which Android reports as a leaked window. A login that is still running is worse: onResult tells the listener about the failure and then calls showLoginFailDialog, which builds a dialog on the stored activity and shows it. On a destroyed activity that show call typically throws a BadTokenException.

A concrete case: the host is destroyed after the password is submitted, and the login then fails with the message "wrong password". At present the listener gets onResult(false, "wrong password") and the dialog is shown on the dead activity. With the new behaviour, destruction has already cleared the listener, the presenter and the activity. If the callback arrives anyway, the listener check skips the notice, showLoginFailDialog finds no usable host, and it returns after a harmless second release.

The second case is a listener that calls finish on the activity from inside onResult(false, ...). Destruction has not happened yet, so watching for it is not enough. Today the follow-up dialog is still attempted on a screen that is closing. I therefore also ask the activity whether it is finishing or destroyed just before a dialog is built. The listener still gets its failure notice, because that comes first, but no dialog follows, and so no onCancel or onTimeout follows either.

To learn about destruction I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a public method that each host calls from its own onDestroy, but several activities, fragments and an order manager start this flow, often on a helper they create on the spot and do not keep. Each would have to store the helper and remember the call. Registering inside show covers all of them and leaves the signature of show alone.

An androidx lifecycle observer is the other candidate. The parameter is a plain Activity, though, so I would need a cast and a fallback for hosts that are not lifecycle owners. The application callbacks work for every activity, at the price of six empty methods. I put those in a small inner class at the end of the helper so they stay out of the way of the flow.

Registration has to be balanced, because the application would otherwise hold the helper, and through it the activity. Release is the right place to unregister, since the finished flows already go through it. Retry runs show again on the same helper, so registration happens only when none exists. If a follow-up dialog is closed in some way that triggers neither of its buttons, the registration lives on until the host is destroyed, and then it is cleaned up.

Release itself must tolerate a second call. Android delivers a dialog's dismiss notice through a handler message, so when I dismiss the error dialog during destruction, its dismiss listener runs after release has finished. That listener calls release again, and today the second call would fail on presenter.detach(), because the presenter is already null. I make the detach conditional, which also covers a late success callback.

The same dismiss listener reports onCancel. Nobody cancelled anything when the screen simply went away, and a listener that belongs to a dead screen is likely to touch its views. So the listener is dropped before any dialog is closed. The consequence is that a login which succeeds after the host is destroyed is no longer reported through onResult(true, ""). I accept that and want it stated, since it is a notice a caller could have received before and now will not.

To close the follow-up dialog I need a reference to it, and at present it is only a local in showLoginFailDialog. Both branches end with the same two calls, setCanceledOnTouchOutside(false) and show, so one small method can store the dialog and make those calls. The error dialog already has a field, and so does the password dialog.

Button taps on an alert dialog also travel as messages, so a tap can be handled just after the host is destroyed. The find-password handler would then call openFindPassword with a null activity. That handler exists twice with the same steps, so I move them into one method that does nothing when there is no activity, and otherwise opens the page, reports onTimeout and releases in the same order as now. Retry needs no such check, because show already does nothing visible with a null activity. The error dialog's confirm button dismisses through the errorDialog field, which release nulls, so it should use the dialog it is handed.

In show, the null activity case stays exactly as it is: nothing is shown and nothing is reported. An activity that is already finishing or destroyed now gets the same silence, plus a release. This matters for a destroyed one in particular, because its destruction callback has already passed and a registration would never be undone. The branch that reports success without a dialog is not affected, since it never needs a window.

Some comments need care. The file header lists what release drops, the onResult comment says release is left to the buttons, and the error dialog comment claims that every way of closing ends with onCancel. That last claim stays true only for the user's own ways of closing it, so I narrow it. I leave one neighbouring matter alone: showErrorDialog dismisses an earlier error dialog whose listener then still fires, which is a separate question about overlapping errors.

Tests should pin down destruction in each stage: with the password dialog up, with the login pending, with the follow-up dialog up and with the error dialog up. In each, no dialog remains showing, the listener receives nothing afterwards, and the callbacks are unregistered exactly once. Further cases should cover a listener that finishes the host on failure, a retry that must not register twice, and the destruction of a different activity, which must leave the flow running. It is also worth checking that the presenter's detach stops a late result, although the helper should now survive one either way.

@@ -4,17 +4,20 @@
  * false, show reports success at once; otherwise it builds the password dialog. Completed input
  * goes to the attached presenter, whose callbacks (onStart, onResult, onSuccess, onNetworkError)
  * forward to the listener. On failure a follow-up dialog can retry, open the find-password page or
- * cancel. The paths that end the flow call release, which detaches and nulls the presenter and
- * drops the activity, listener and error dialog.
+ * cancel. The paths that end the flow call release, which detaches and nulls the presenter, stops
+ * watching the host activity and drops the activity, listener, follow-up and error dialog. The flow
+ * also ends, without telling the listener, when the host activity is destroyed.
  */
 package com.elveza.android.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,15 @@
     private String account;
     private StateListener listener;
     private AlertDialog errorDialog;
+    /**
+     * Follow-up dialog of the last failed login, kept so that it can be closed with its host.
+     */
+    private AlertDialog loginFailDialog;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    /**
+     * The application hostWatcher is registered with; null while no host is being watched.
+     */
+    private Application watchedApplication;
 
     /**
      * Most recently built password dialog; showTwiceLoginView dismisses a still-showing one before
@@ -75,9 +87,20 @@
         presenter.attach(this);
     }
 
+    /**
+     * May run twice: a dialog's dismiss notice is delivered later, possibly after the end of the
+     * host has already released the helper.
+     */
     private void release() {
-        presenter.detach();
-        presenter = null;
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
+        loginFailDialog = null;
         activity = null;
         listener = null;
         errorDialog = null;
@@ -96,7 +119,14 @@
             activity = _activity;
             // A null activity stores the account but shows nothing and sends no callback.
             if (activity != null) {
-                showTwiceLoginView(false);
+                // A host on its way out gets no password dialog; the flow is dropped, also without
+                // a callback.
+                if (isHostLeaving()) {
+                    release();
+                } else {
+                    watchHost();
+                    showTwiceLoginView(false);
+                }
             }
         } else {
             if (listener != null) {
@@ -118,6 +148,11 @@
      * showErrorDialog.
      */
     private void showLoginFailDialog(String errMsg, final Object errType) {
+        // The listener may have finished the host when it was told about the failure.
+        if (isHostLeaving()) {
+            release();
+            return;
+        }
         String title = LocaleResources.getString("", "");
         AlertDialog dialog;
         if ("".equals(errType)) {
@@ -130,14 +165,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The page is opened before release, because release nulls the
-                                    // activity that openFindPassword needs.
-                                    openFindPassword(TradeHkUsaGlobalConfigManager.getInstance().TR_HK_WJMM);
-                                    if (listener != null) {
-                                        Logger.log(tag, "operationLoginFailDoFindPwd");
-                                        listener.onTimeout();
-                                    }
-                                    release();
+                                    findPasswordAndEnd();
                                 }
                             }, cancel,
                             new DialogInterface.OnClickListener() {
@@ -151,8 +179,7 @@
                                     show(account, activity, listener);
                                 }
                             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showFollowUpDialog(dialog);
         } else if ("".equals(errType)) {
             String ok = LocaleResources.getString("", "");
             String cancel = LocaleResources.getString("", "");
@@ -176,16 +203,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    openFindPassword(TradeHkUsaGlobalConfigManager.getInstance().TR_HK_WJMM);
-                                    if (listener != null) {
-                                        Logger.log(tag, "operationLoginFailDoFindPwd");
-                                        listener.onTimeout();
-                                    }
-                                    release();
+                                    findPasswordAndEnd();
                                 }
                             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showFollowUpDialog(dialog);
         } else {
             showErrorDialog(errMsg);
         }
@@ -196,14 +217,18 @@
      * field.
      */
     public void showErrorDialog(String errMsg) {
+        if (isHostLeaving()) {
+            release();
+            return;
+        }
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
         String title = LocaleResources.getString("", "");
         // Confirm only dismisses; the listener notice and release live in the dismiss listener
-        // below, so every way this dialog closes ends with onCancel and release.
+        // below, so every way the user closes this dialog ends with onCancel and release.
         errorDialog = DialogUtil.createDialog(activity, title, errMsg, LocaleResources.getString("", ""),
-                (dialog, which) -> errorDialog.dismiss());
+                (dialog, which) -> dialog.dismiss());
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.setOnDismissListener(dialog -> {
             if (listener != null) {
@@ -234,7 +259,8 @@
 
     /**
      * Failure is reported to the listener first and then the follow-up dialog is shown. Release is
-     * left to that dialog's buttons, because one of them may retry.
+     * left to that dialog's buttons, because one of them may retry. If the host is leaving, no
+     * dialog is shown and the flow is released instead.
      */
     @Override
     public void onResult(String errMsg, Object errType) {
@@ -382,6 +408,100 @@
     }
 
     /**
+     * Keeps the follow-up dialog in a field, so that endWithHost can close it.
+     */
+    private void showFollowUpDialog(AlertDialog dialog) {
+        loginFailDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The page is opened before release, because release nulls the activity that openFindPassword
+     * needs. A tap delivered after the host is gone finds no activity and does nothing.
+     */
+    private void findPasswordAndEnd() {
+        if (activity == null) {
+            return;
+        }
+        openFindPassword(TradeHkUsaGlobalConfigManager.getInstance().TR_HK_WJMM);
+        if (listener != null) {
+            Logger.log(tag, "operationLoginFailDoFindPwd");
+            listener.onTimeout();
+        }
+        release();
+    }
+
+    private boolean isHostLeaving() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A retry runs show again on the same helper, so an existing registration is kept.
+     */
+    private void watchHost() {
+        if (watchedApplication == null) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Closes whatever is showing and ends the flow without a callback. The listener is dropped
+     * first, because the error dialog's dismiss listener would otherwise report onCancel.
+     */
+    private void endWithHost() {
+        Logger.log(tag, "endWithHost");
+        listener = null;
+        dismissIfShowing(twiceLoginDialog);
+        dismissIfShowing(loginFailDialog);
+        dismissIfShowing(errorDialog);
+        release();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow when the activity that hosts it is destroyed; other activities are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                endWithHost();
+            }
+        }
+    }
+
+    /**
      * Rounds the close button's background with a 10dp radius converted to pixels.
      */
     private void setRoundedCorner(View view) {
